Pressing the pay button again while a payment request is still unresolved replaces the first payment's transaction code and request data, then closes the screen. The repeat press should get the already-raised message, leaving the pending payment's details intact and the screen open, so its outcome is reported correctly.

The check for an outstanding request sits too late. A valid press goes straight on to build a new request, so TransCode and RequestJSON are replaced, and only then does insertRequest look at noOfClicks, inside doInBackground. By that time the fields no longer describe the payment already in progress, although insertTxn relies on both of them to report that payment's outcome. The refusal also goes through the dialog that closes the screen.

There is a second gap. noOfClicks goes up only once the background task runs, so two quick presses can both get through the click handler while it is still 0. The first task may then send the second press's code, because RennetixRequest1 reads the fields when it runs. Adding an early check while leaving the increment in the background would keep that window open, so I want both the check and the increment in the click handler. Clicks are delivered one after another on the main thread, so the second always sees what the first did.

Suppose the first press produces code A and noOfClicks is 1. Today a second valid press stores code B, sends nothing, shows the message and closes the screen on OK; a result arriving for A would be reported under B. With the check first, the second press shows the same text in a snackbar and returns, so TransCode is still A and the screen stays open. With noOfClicks at 0, a valid press continues as before.

I keep the check after isValidInputs, so an incomplete form still gets its validation message first. The increment belongs just before insertRequest, after the JSON is built, so a JSONException does not leave the button blocked. The background check has to go, since it would now refuse every request, and the comments describing it need to follow. A test should press twice and confirm that one request is sent, the code is unchanged and the activity is not finishing.

@@ -116,7 +116,7 @@
      */
     private String TYPE;
     /**
-     * Rebuilt on each valid press as "M", then a 17-digit timestamp in ddMMyyyyHHmmssSSS form,
+     * Rebuilt for each new request as "M", then a 17-digit timestamp in ddMMyyyyHHmmssSSS form,
      * then the user key. The same value goes into the request JSON, to insertRequest, into both
      * SDK id arguments and to insertTxn, which ties the server records to the SDK transaction.
      */
@@ -127,8 +127,8 @@
      */
     private String RequestJSON = "";
     /**
-     * 0 means no request is outstanding. insertRequest sets it to 1, and only the completion of
-     * insertTxn sets it back to 0.
+     * 0 means no request is outstanding. The pay button sets it to 1 just before insertRequest,
+     * and only the completion of insertTxn sets it back to 0.
      */
     private int noOfClicks = 0;
 
@@ -170,6 +170,12 @@
             // isValidInputs runs before the JSON is built because, for SALE, it replaces UserMob
             // with UserNo.
             if (isValidInputs()) {
+                // Checked before TransCode and RequestJSON are rebuilt, because insertTxn still
+                // needs the values of the unresolved request.
+                if (noOfClicks != 0) {
+                    showSnackBar("Request already raised. Please check in txn log.", mainLayout);
+                    return;
+                }
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 Date date = new Date();
@@ -202,6 +208,7 @@
                     RequestJSON = jsonObject.toString();
 
                     hideSoftKeyBoard();
+                    noOfClicks++;
                     // CashBackAmount is always "0.00" here. These same strings later reach
                     // callRennetixSDK unchanged through insertRequest.
                     insertRequest(txnTypeInput, custMobInput, simpleDateFormat.format(date), "0.00", amountInput);
@@ -565,8 +572,7 @@
     /**
      * Registers TransCode and RequestJSON with the server before the card reader is used. Only a
      * reply of exactly "1" goes on to callRennetixSDK with the values captured from the click
-     * handler. Any other reply, including the already-raised message, opens a dialog that closes
-     * the screen.
+     * handler. Any other reply opens a dialog that closes the screen.
      */
     private void insertRequest(String TransType, String CustMob, String invoiceDate, String CashBackAmount, String Amount) {
         new Handler().post(() -> {
@@ -585,13 +591,6 @@
                     ;
 
                     protected String doInBackground(String... strings) {
-                        // A press made while an earlier request is still unresolved gets this
-                        // message and sends nothing to the server.
-                        if (noOfClicks != 0) {
-                            result = "Request already raised. Please check in txn log.";
-                            return result;
-                        }
-                        noOfClicks++;
                         try {
                             WebServices webServices = new WebServices(RennetixActivity.this);
                             result = webServices.RennetixRequest1(appManager.getUserKey(), appManager.getTPin(), TransCode, RequestJSON);
